The selection lists behind the current-user query spell out every plain field as a five-line builder chain, so fourteen fields that consist only of a name and a type fill seventy lines. What matters when reading or reviewing, which field is selected and whether it may be null, is buried in repeated scaffolding. Each plain field should read as one short line showing its name and type, with the builder steps stated once. The resulting selections must stay exactly the same: same names, nullability, order and nesting, for everything that uses them today.

The lists I am looking at describe what the session query asks for: the id and impersonator under me, the user's profile fields, the two role shapes and the company. Most entries are leaves, meaning they have a name and a type and nothing nested beneath them. Each one is still written as a full CompiledField.Builder call with two named arguments on their own lines, a closing parenthesis and a separate build() call. That is five lines to state two facts.

There are fourteen such entries across five lists: two in meFields, six at the top of userFields, and two each in switchableRoleFields, roleFields and companyFields. Seventy lines therefore carry fourteen names and fourteen types. The only thing that varies from one block to the next is the string and the type expression, and the type expression in turn varies mainly in which scalar it is and whether notNull() is applied.

That last point is why I think this is worth doing rather than merely cosmetic. Nullability is the detail most likely to be wrong in a list like this, and it is currently the hardest to scan for. In userFields, email has StringType.type and primaryRoleId has StringType.type.notNull(), and the two blocks look nearly identical because four of their five lines follow the same pattern. Put on adjacent single lines, the difference is immediately obvious.

So I want one private function that takes a name and a type and returns the built CompiledField, and I want every leaf in the five lists to go through it. I call it leafField, since having no nested selections is exactly what its entries have in common. It returns CompiledField rather than a wider type, so each listOf still infers the same element type it infers now, and nothing about the list properties changes.

The parameter type needs some thought. The lists pass both bare types such as StringType.type and wrapped ones such as IdType.type.notNull(), so the parameter has to accept both. CompiledType, from the same Apollo package the file already imports from, is the common supertype and is what the builder itself takes. That costs one additional import and nothing else.

I considered giving the function a flag for non-null instead of letting callers apply notNull() themselves. I decided against it. A bare true or false at the call site says less than notNull() does, and it would give the file two ways to express the same thing, because the fields with nested selections would still write notNull() on the type. Passing the finished type keeps one vocabulary throughout.

I also considered stretching the function to cover fields with nested selections through an optional third parameter. Entries such as user and primaryRole are few, and each differs in its type and in the list it would hand down. Leaving those on the explicit builder keeps a useful visual contrast: a one-line entry is a leaf, a multi-line entry opens another level. An optional parameter would also raise the question of what an omitted selection list means, which the leaf-only form never has to answer.

The other duplication in plain sight is that switchableRoleFields and roleFields hold the same id and name entries. Collapsing them into one list would be shorter still, but the comment on roleFields says they are separate so that editing one leaves the other unchanged. That is a deliberate choice, and I respect it. After this work each list is two entries on two lines, so the cost of keeping them apart is small anyway.

Initialisation order is the edge case I have to get right. The comment above meFields already warns that a stored val there would see switchableRoleFields unset, because object properties initialise from top to bottom. The three short lists are stored vals, so they call leafField while the object is still being set up. A member function is safe there, since it exists independently of property initialisation and this one reads only its two arguments.

The same reasoning rules out a function-typed val for the shared step. Declared at the bottom of the object, it would still be null when switchableRoleFields is evaluated, and the object would fail to initialise. It is an easy mistake for someone tidying up later, so the comment on leafField says that it reads no other member and that the stored lists depend on being able to call it early. With a plain function, its position in the file does not matter.

Take primaryRoleId as a concrete input. Under the present lines the builder receives the name "primaryRoleId" and the type StringType.type.notNull(), and build() yields a non-null string field with no selections set. Under the new lines leafField("primaryRoleId", StringType.type.notNull()) passes the same two values to the same builder and calls the same build(). The field has the same name and type, and it still sits sixth in userFields, directly before primaryRole.

The impersonator entry shows the nullable side. Today its builder receives "impersonator" and StringType.type with no wrapper, and the new call passes exactly that, so the field remains nullable and second in meFields after the non-null id. Nothing in leafField adds or strips a wrapper, so whatever nullability a list states is what the field gets. No default is involved that could quietly change a type if an argument were forgotten, because both parameters are required.

Callers should notice nothing. MeQuery hands CurrentUserQuery.selections to its own builder, and that property keeps its name and type. The getters remain getters and the stored lists remain stored, so when objects are created does not change either: reading meFields or userFields still builds fresh fields, while the three short lists are still built once. The new function is private, so it adds nothing to the surface other files can reach.

If a test accompanies this, it should walk the tree from selections and pin down, for each level, the ordered field names and whether each type is wrapped as non-null. The most telling assertions are that email is nullable while primaryRoleId is not, that the company level contains name and urlName and no id, and that both role levels contain a non-null id and a nullable name. I would compare names and types individually rather than whole field objects, since I would first have to check whether CompiledField defines value equality. Simply touching the object in such a test also proves that it initialises cleanly.

@@ -16,6 +16,7 @@
 import app.graphql.scalar.UserType
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
 
@@ -40,16 +41,8 @@
    * unset.
    */
   private val meFields get() = listOf(
-                    CompiledField.Builder(
-                      name = "id",
-                      type = IdType.type.notNull()
-                      )
-                      .build(),
-                    CompiledField.Builder(
-                      name = "impersonator",
-                      type = StringType.type
-                      )
-                      .build(),
+                    leafField("id", IdType.type.notNull()),
+                    leafField("impersonator", StringType.type),
                     CompiledField.Builder(
                       name = "user",
                       type = UserType.type.notNull()
@@ -70,36 +63,12 @@
    * the role object is null; company is non-null.
    */
   private val userFields get() = listOf(
-                    CompiledField.Builder(
-                      name = "id",
-                      type = IdType.type.notNull()
-                      )
-                      .build(),
-                    CompiledField.Builder(
-                      name = "firstname",
-                      type = StringType.type
-                      )
-                      .build(),
-                    CompiledField.Builder(
-                      name = "lastname",
-                      type = StringType.type
-                      )
-                      .build(),
-                    CompiledField.Builder(
-                      name = "username",
-                      type = StringType.type
-                      )
-                      .build(),
-                    CompiledField.Builder(
-                      name = "email",
-                      type = StringType.type
-                      )
-                      .build(),
-                    CompiledField.Builder(
-                      name = "primaryRoleId",
-                      type = StringType.type.notNull()
-                      )
-                      .build(),
+                    leafField("id", IdType.type.notNull()),
+                    leafField("firstname", StringType.type),
+                    leafField("lastname", StringType.type),
+                    leafField("username", StringType.type),
+                    leafField("email", StringType.type),
+                    leafField("primaryRoleId", StringType.type.notNull()),
                     CompiledField.Builder(
                       name = "primaryRole",
                       type = RoleType.type
@@ -120,16 +89,8 @@
    * still valid.
    */
   private val switchableRoleFields = listOf(
-                    CompiledField.Builder(
-                      name = "id",
-                      type = IdType.type.notNull()
-                      )
-                      .build(),
-                    CompiledField.Builder(
-                      name = "name",
-                      type = StringType.type
-                      )
-                      .build()
+                    leafField("id", IdType.type.notNull()),
+                    leafField("name", StringType.type)
   )
 
   /**
@@ -137,31 +98,28 @@
    * primaryRole; editing one leaves the other unchanged.
    */
   private val roleFields = listOf(
-                    CompiledField.Builder(
-                      name = "id",
-                      type = IdType.type.notNull()
-                      )
-                      .build(),
-                    CompiledField.Builder(
-                      name = "name",
-                      type = StringType.type
-                      )
-                      .build()
+                    leafField("id", IdType.type.notNull()),
+                    leafField("name", StringType.type)
   )
 
   /**
    * No id is selected for the company, only the nullable name and urlName strings.
    */
   private val companyFields = listOf(
-                    CompiledField.Builder(
-                      name = "name",
-                      type = StringType.type
-                      )
-                      .build(),
-                    CompiledField.Builder(
-                      name = "urlName",
-                      type = StringType.type
-                      )
-                      .build()
+                    leafField("name", StringType.type),
+                    leafField("urlName", StringType.type)
   )
+
+  /**
+   * Builds a field without nested selections. The type is used as given, so a non-null field
+   * passes its type with notNull() already applied. This is a function that reads no other member
+   * of the object, because the stored lists above call it while the object is still initialising.
+   * Fields that carry selections use CompiledField.Builder directly.
+   */
+  private fun leafField(name: String, type: CompiledType): CompiledField =
+    CompiledField.Builder(
+      name = name,
+      type = type
+      )
+      .build()
 }
